In the child account list, swiping one row open and then another leaves both rows showing their edit and delete actions. Only one row should show its actions at a time, so that opening a row closes the one that was open before.

Each row is a SwipeLayout that pulls out the view tagged right_tag from the right edge. The adapter already attaches a SwipeListener to every row, but every callback in it is empty. Nothing connects one row to another, so each row opens and closes on its own. A user can end up with several rows showing edit and delete buttons at once, which is cluttered and makes a mistaken tap on the wrong row's delete target more likely.

The listener is the natural hook, since it is already attached and its onStartOpen and onClose callbacks fire at exactly the right moments. I will keep one adapter-level reference to the row that is currently open. When a row starts opening and that reference points at a different row, I call close() on the old row and then record the new one. onClose clears the reference only when the closing row is the one recorded. That check matters. When row 0 closes because row 2 is opening, row 0's onClose arrives after the reference already points at row 2, and it must not wipe that out. A library helper that manages all rows would also work, but this adapter builds its own rows by hand, so a small field fits better.

For example, with three members, a user swipes row 0 open and then row 2. Today both rows stay open. With the new lines, row 2's onStartOpen sees that row 0 is recorded, closes it, and records row 2. Swiping row 2 open again after it closes finds a null reference and closes nothing. If the same row starts opening while it is already recorded, it is left alone.

Every getView call inflates a fresh row, and removeItem triggers a rebuild. After that the reference may point at a detached SwipeLayout. Calling close() on a detached layout should be harmless, and the next onStartOpen replaces the reference anyway, so removeItem needs no change. A test should open two rows one after the other and check that only the second stays open. It should also check that closing a row that is not recorded leaves the reference untouched.

@@ -34,6 +34,11 @@
      */
     private View currentView = null;
     private ManageChildAccount manageChildAccount = null;
+    /**
+     * The row whose actions are currently pulled out, or null when no row is open. When another
+     * row starts opening, this one is closed first, so only one row shows its actions at a time.
+     */
+    private SwipeLayout openSwipeLayout = null;
 
     /**
      * m must not be null: the row actions (edit, delete) call back into it.
@@ -82,7 +87,11 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-
+                // Only forget the row if it is still the recorded one; a row closed because
+                // another opened reports here after the new row is already recorded.
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -102,7 +111,10 @@
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-
+                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = swipeLayout;
             }
 
             @Override
